The upgrade-service tests only check a single run of each service on fresh data, yet the platform can run an upgrade again on a database it has already touched. Nothing pins down that a second run of the replace-group or route-init upgrade leaves the data as the first run left it. Two simple cases are also untested: a BOM whose entries all have no replace plan, and an org whose route versions mix 0 with a real version. I want these cases covered, and the route setup and checks made easier to read and reuse.

The test class runs each upgrade service through `run`, which calls `beforeExecuteSqlWithResult` once and asserts success. Every test but the language repair then sets up rows, runs the service a single time and reads a column back. That covers the first upgrade of a database, but not the case where the same upgrade reaches a database a second time. An upgrade that is not safe to repeat would duplicate init rows or reshuffle replace groups, and no test here would notice.

Two of the services already have tests whose comments define the behaviour I need. The route-init service leaves an org alone when its `IsExistsHisRtData_<org>` row exists: `routeInitLeavesAnOrgThatHasItsRowAlone` checks that fid 9 survives and no second row appears. For replace groups, the names follow a fixed rule, `init_<first entry id>_<its seq>`, with plan 0 giving a single space. Both rules hold when the service meets its own output, so a second run should change nothing. I can state that as a test without guessing anything new about the services.

I leave the WBS sync and the language repair out of the rerun cases. After a first sync, a `bd_wbs` row with the WBS's id exists. The existing `syncSysWbsLeavesAWbsAlreadyInBdWbsAlone` shows that such a row gets fsyncsucess 0. Whether a second run skips already-synced rows or marks them 0 depends on a filter I can only guess at. I will not pin down behaviour I can only infer. The language repair shows up only as log messages, so it is in the same position.

For replace groups I add a BOM 701 with entries 7011 and 7012 on plan 7 with materials 1 and 2, and 7013 on plan 0. By the rule in the first test's comment, one run gives "init_7011_1", "init_7011_1", " ". The new test records that list, runs the service again, and asserts two things: the first list equals those literal values, and the column read after the second run equals the first list. Checking the literal values too keeps the test from passing when both runs are wrong in the same way.

The second replace-group case is a BOM 801 whose two entries, 8011 and 8012, both carry plan 0 and different materials. Today the only plan-0 entry in any test is 5014, and it sits next to entries that do form a group. A BOM with no plans at all is the plain case of an old BOM that never used replacement. Each entry should read " ", so the expected list is " ", " ". Distinct materials keep the repeated-material rule out of this case.

For route init, the current tests repeat the raw `insert into t_pdm_route(fcreateorgid,fversionid)` statement. The locale check is a long join string written inline. I add a `routes` helper shaped like `entries`, with a javadoc naming its columns, creating org id and version id. I also add `initLocales(int org)`, which returns the `flocaleid` values joined to the init row numbered `IsExistsHisRtData_<org>`. The first route test switches to both helpers. Its query is the same join with the same filter, so its assertion checks exactly what it did before. The second route test switches only its route insert. Its fid check against the init table stays as it is, because that check is about fid 9, not locales.

The rerun case for routes uses org 44 with version 2. The service runs twice, then `initLocales(44)` must be exactly "zh_CN". One element means one init row with one localized name. A duplicate init row, or a second zh_CN name on the same row, would make the list longer. Under the present lines nothing checks this. With the new test, a service that inserted unconditionally would give "zh_CN", "zh_CN" and fail.

The mixed-version case uses org 45 with versions 0 and 5. The existing comment says org 42 gets no row because its only version is 0. That implies the service ignores zero versions but counts an org with at least one real version. Org 41 in the first test has versions 3 and 4 and gets one row. An org holding both 0 and 5 sits between those two cases, and it should get one row with a zh_CN name. The assertion is again the single-element list "zh_CN".

The class comment warns that the stub keeps one in-memory database per route for the whole run. That means new ids must not collide with other tests. The comment currently lists 501, 601 and orgs 41 to 43. I update it to 501, 601, 701, 801 and orgs 41 to 45, so the next person to add a case sees which ids are taken. The new BOM ids 701 and 801, entry ids 7011 to 7013 and 8011 to 8012, and orgs 44 and 45 appear nowhere else in the class. Every replace-group query filters by fid and every route query filters by fnumber, so the shared database cannot leak other tests' rows into these results.

A rerun inside one test also reruns the service over every other test's data in the shared database. That is harmless if the service is repeat-safe, which is the property under test. If a second run did disturb, say, BOM 501, the test for that BOM has probably already finished or will run against its own ids. The new tests then still fail where they should, on their own rows.

Nothing in the existing helpers changes signature: `run`, `insert`, `column` and `entries` stay as they are, and the two new helpers are private. The first route test's assertions keep their expected values, "zh_CN" for org 41 and an empty list for org 42. I drop no check and loosen none. The comment in `routeInitAddsOneRowPerOrgWithRouteVersions` still describes that test correctly, since its data is unchanged.

What the new cases pin down is this. Replace groups are a pure function of the entries and survive a second run unchanged. A BOM without plans gets only spaces. The route-init row is created once per org however often the upgrade runs. A zero version among real ones does not stop an org from getting its row.

@@ -29,7 +29,7 @@
 
     /**
      * The stub keeps one in-memory database per route name for the whole run, so each test uses
-     * ids (501, 601, orgs 41 to 43) no other test touches.
+     * ids (501, 601, 701, 801, orgs 41 to 45) no other test touches.
      */
     private static final DBRoute SCM = DBRoute.of("scm");
 
@@ -57,6 +57,21 @@
         insert("insert into t_pdm_mftbomentry(fentryid,fid,fseq,freplaceplanid,fentrymatid) values(?,?,?,?,?)", rows);
     }
 
+    /**
+     * Columns: creating org id, version id.
+     */
+    private static void routes(Object[]... rows) {
+        insert("insert into t_pdm_route(fcreateorgid,fversionid) values(?,?)", rows);
+    }
+
+    /**
+     * The locales of the names of the route version init row of an org, one per name row.
+     */
+    private static List<String> initLocales(int org) {
+        return column("select l.flocaleid from t_pdm_rtversion_init i join t_pdm_rtversion_init_l l"
+                + " on l.fid = i.fid where i.fnumber = 'IsExistsHisRtData_" + org + "'");
+    }
+
     @Test
     void replaceGroupIsSharedByTheEntriesOfOneBomAndPlan() {
         insert("insert into t_pdm_mftbom(fid) values(?)", new Object[]{501}, new Object[]{502});
@@ -82,14 +97,36 @@
     }
 
     @Test
+    void replaceGroupStaysTheSameWhenTheServiceRunsAgain() {
+        insert("insert into t_pdm_mftbom(fid) values(?)", new Object[]{701});
+        // The platform may run an upgrade more than once; the second run must leave 7011 and 7012
+        // (plan 7) in init_7011_1 and 7013 (plan 0) on a single space.
+        entries(new Object[]{7011, 701, 1, 7, 1}, new Object[]{7012, 701, 2, 7, 2}, new Object[]{7013, 701, 3, 0, 3});
+        run(new UpdateBOMReplaceGroupDataServiceImpl());
+        List<String> first = column("select fentryreplacegroup from t_pdm_mftbomentry where fid = 701 order by fentryid");
+        run(new UpdateBOMReplaceGroupDataServiceImpl());
+        assertEquals(List.of("init_7011_1", "init_7011_1", " "), first);
+        assertEquals(first,
+                column("select fentryreplacegroup from t_pdm_mftbomentry where fid = 701 order by fentryid"));
+    }
+
+    @Test
+    void replaceGroupIsASpaceForEveryEntryOfABomWithoutPlans() {
+        insert("insert into t_pdm_mftbom(fid) values(?)", new Object[]{801});
+        // Neither entry has a replace plan, so neither joins a group.
+        entries(new Object[]{8011, 801, 1, 0, 1}, new Object[]{8012, 801, 2, 0, 2});
+        run(new UpdateBOMReplaceGroupDataServiceImpl());
+        assertEquals(List.of(" ", " "),
+                column("select fentryreplacegroup from t_pdm_mftbomentry where fid = 801 order by fentryid"));
+    }
+
+    @Test
     void routeInitAddsOneRowPerOrgWithRouteVersions() {
         // Org 41 has versions 3 and 4 yet gets one row with one zh_CN name; org 42's only version
         // is 0, so it gets none.
-        insert("insert into t_pdm_route(fcreateorgid,fversionid) values(?,?)",
-                new Object[]{41, 3}, new Object[]{41, 4}, new Object[]{42, 0});
-        run(new UpdateRouteOldVersionParamServiceImpl());
-        assertEquals(List.of("zh_CN"), column("select l.flocaleid from t_pdm_rtversion_init i join t_pdm_rtversion_init_l l"
-                + " on l.fid = i.fid where i.fnumber = 'IsExistsHisRtData_41'"));
+        routes(new Object[]{41, 3}, new Object[]{41, 4}, new Object[]{42, 0});
+        run(new UpdateRouteOldVersionParamServiceImpl());
+        assertEquals(List.of("zh_CN"), initLocales(41));
         assertEquals(List.of(), column("select fid from t_pdm_rtversion_init where fnumber = 'IsExistsHisRtData_42'"));
     }
 
@@ -97,9 +134,27 @@
     void routeInitLeavesAnOrgThatHasItsRowAlone() {
         // The existing row keeps fid 9 and no second row is added.
         insert("insert into t_pdm_rtversion_init(fid,fnumber) values(?,?)", new Object[]{9, "IsExistsHisRtData_43"});
-        insert("insert into t_pdm_route(fcreateorgid,fversionid) values(?,?)", new Object[]{43, 1});
+        routes(new Object[]{43, 1});
         run(new UpdateRouteOldVersionParamServiceImpl());
         assertEquals(List.of("9"), column("select fid from t_pdm_rtversion_init where fnumber = 'IsExistsHisRtData_43'"));
+    }
+
+    @Test
+    void routeInitAddsNoSecondRowWhenTheServiceRunsAgain() {
+        // Org 44 gets its row on the first run; the second run finds it and adds neither a row nor
+        // a name.
+        routes(new Object[]{44, 2});
+        run(new UpdateRouteOldVersionParamServiceImpl());
+        run(new UpdateRouteOldVersionParamServiceImpl());
+        assertEquals(List.of("zh_CN"), initLocales(44));
+    }
+
+    @Test
+    void routeInitCountsAnOrgWhoseVersionsIncludeZero() {
+        // Org 45 has versions 0 and 5; the 5 is enough for one row with one zh_CN name.
+        routes(new Object[]{45, 0}, new Object[]{45, 5});
+        run(new UpdateRouteOldVersionParamServiceImpl());
+        assertEquals(List.of("zh_CN"), initLocales(45));
     }
 
     @Test
